The example runner is fussy about its single argument. The backend name has to match the enum constant exactly, so "mysql" or "sqlite2" is rejected. The rejection comes only after Robolectric has started, as a bare "No enum constant" error that does not say which names are accepted. Running the inner test class on its own, without the launcher, leaves the system property unset and crashes with a NullPointerException.

Backend names should be accepted in any case and with stray blanks around them. An unknown name should fail at once with the valid names listed. A run without a name should use SQLite2, as the documentation promises.

Today `main` copies `args[0]` into the `sql.type` system property unchanged, or "SQLite2" when there is no argument, and then calls `Host.run`. Only inside the Robolectric test body is the property turned into a backend, through `ArbSQLClass.TypeSQL.valueOf(System.getProperty("sql.type"))`. The comment above that line admits that a wrongly cased or unknown name fails with IllegalArgumentException. This has three weak points.

First, `valueOf` is case-sensitive, so a user who types "mysql" gets a failure for no good reason. Second, the failure is reported late. The runner has already handed control to Robolectric, which probably has to boot its Android environment first, and the message from `valueOf` names only the bad constant, not the good ones. Third, when the `Example` class is run directly as a JUnit test, nothing sets the property. `getProperty` then returns null and `valueOf(null)` throws a NullPointerException. The class documentation says SQLite2 is the default, but that default is applied only in `main`.

I want a single place that turns a user-supplied name into a backend, and both entry points should use it. It will be a static method on the outer class. It trims the name and compares it with each `TypeSQL.values()` entry using `equalsIgnoreCase`. When nothing matches, it throws IllegalArgumentException whose message quotes the name and lists the valid ones through `Arrays.toString`. Keeping the exception type means a bad name still fails the run as before, only earlier and with a clearer message.

`main` will resolve the name before anything else and store the canonical `type.name()` in the property. Because of that, the test body always receives an exact constant when started through the launcher. An empty or blank first argument falls back to "SQLite2" there, just as a missing one does, since an empty name is more likely a shell slip than a request for some backend.

The test body will read the property with `getProperty("sql.type", "SQLite2")` and pass the result through the same method. The plain JUnit run then gets the documented default, and a property set by other means is accepted in any case too. I considered a case-insensitive `valueOf` in the test body alone. That would leave the late, Robolectric-side failure in place, so validating in `main` as well is the point.

I am not doing a lookup keyed on the upper-cased name, because the constants are mixed case ("SQLite2", "ClientSQL") and a linear scan over a handful of values is simpler than keeping a map. The method returns the enum itself, so the branching on `type` that chooses the `ConvertFile` mode does not change. MySQL and Web still get `MssqlToMySQL`, MSSQL gets `None`, and the rest get `MssqlToSqlite`.

Three examples. With the argument "mysql", the present code sets the property to "mysql", starts Robolectric and dies in `valueOf`. The new code resolves it to `MySQL`, sets the property to "MySQL", and the script runs converted with `MssqlToMySQL`. With "Oracle", the present code fails inside the test, while the new code throws from `main` before `Host.run` with a message of the form Unknown backend "Oracle"; expected one of [...] that lists every `TypeSQL` constant. With no argument at all, both versions use SQLite2.

The file header comment and the comment above the old `valueOf` call both describe the exact-match behaviour, so both need to be rewritten. The change also needs a `java.util.Arrays` import. A test should check that mixed-case and padded names resolve to the right constant, that an unknown or blank name passed straight to the method throws IllegalArgumentException whose message contains the name, and that the test body with the property cleared runs against SQLite2.

@@ -1,7 +1,10 @@
 /*
- * Runs ArbDbSQL against the backend named by the first argument. The name passes to the
+ * Runs ArbDbSQL against the backend named by the first argument. The name is matched against the
+ * TypeSQL constants ignoring case and surrounding blanks; an unknown name stops the run before
+ * Robolectric starts, with the valid names in the message. The matched constant passes to the
  * Robolectric body through the sql.type system property, because JUnit gives the test no
- * arguments. Servers.connection builds the connection and starts any local server that type needs.
+ * arguments; without the property the body uses SQLite2. Servers.connection builds the connection
+ * and starts any local server that type needs.
  * The body then drops the example tables and runs the script converted for the backend. It prints
  * a count, a maximum, one value, every row and the field list of Users, then closes the database.
  */
@@ -19,23 +22,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /**
  * ArbDbSQL on one backend (SQLite2, MySQL, MSSQL, ClientSQL or Web; SQLite2 by default): opens a
  * database, runs the shipped script, reads values and rows, and prints them.
  */
 public class SqlExample {
     public static void main(String[] args) {
-        System.setProperty("sql.type", args.length > 0 ? args[0] : "SQLite2");
+        String name = args.length > 0 && !args[0].trim().isEmpty() ? args[0] : "SQLite2";
+        System.setProperty("sql.type", backend(name).name());
         Host.run(Example.class);
+    }
+
+    /**
+     * The backend whose constant name equals {@code name}, ignoring case and surrounding blanks.
+     * An unknown name throws IllegalArgumentException that lists the valid names.
+     */
+    static ArbSQLClass.TypeSQL backend(String name) {
+        for (ArbSQLClass.TypeSQL type : ArbSQLClass.TypeSQL.values())
+            if (type.name().equalsIgnoreCase(name.trim()))
+                return type;
+        throw new IllegalArgumentException("Unknown backend \"" + name + "\"; expected one of "
+                + Arrays.toString(ArbSQLClass.TypeSQL.values()));
     }
 
     @RunWith(RobolectricTestRunner.class)
     public static class Example {
         @Test
         public void run() throws Exception {
-            // valueOf needs the exact enum name, so an unknown or wrongly cased argument fails the
-            // run with IllegalArgumentException.
-            ArbSQLClass.TypeSQL type = ArbSQLClass.TypeSQL.valueOf(System.getProperty("sql.type"));
+            // main normally sets the property to an exact constant; a run without it, such as a
+            // plain JUnit run, uses SQLite2, and any other name is matched as main matches it.
+            ArbSQLClass.TypeSQL type = backend(System.getProperty("sql.type", "SQLite2"));
             Context context = RuntimeEnvironment.getApplication();
             ArbDbSQL db = new ArbDbSQL(context, Servers.connection(context, type), true);
             System.out.println(type + " open: " + db.open());
